There is no way to find out how worn a suit's regulator is without risking a spare. Right-clicking with the item replaces the regulator at once if the counter is low enough, and otherwise only says that it doesn't appear to be damaged, with no figure. Players should be able to sneak and right-click to read the worn suit's current level, its maximum and whether it needs replacing. That check must not use up an item, touch the counter or clear the meltdown value. If no matching suit is worn, it should say so. Ordinary right-clicks stay as they are.

Today a right-click goes straight to acting. It sets `REGULATOR_MELTDOWN` to 0 if that is above 0, then looks at the chest piece in armour index 2. If the `shrinkTimes` tag exists and is below 200, the counter goes to the suit's maximum and the stack drops by one. Otherwise the player reads that the regulator doesn't appear to be damaged. Nothing on that path shows the number itself, so the only way to learn that a suit is under the limit is to spend a regulator on it.

Sneaking is the natural modifier for a read-only use. The present method never looks at it, so a sneaking click currently does exactly what a standing one does. The alternative the code suggests is to put the number into the existing undamaged message, but that only helps at 200 and above. Below 200 the item is already gone by the time any text appears, and that is the case where a player most wants to decide first.

The sneak check has to come before everything else in the method, including the meltdown reset. That reset runs on every use, even with no matching suit on, so a check placed after it would clear the meltdown value for free and would not be a pure look. This does mean a sneaking player no longer clears meltdown or replaces a regulator, which is a deliberate change the task asks for. The comment about the reset happening on every use stops being true and needs rewording.

The verdict in the report must agree with what an ordinary click would do. Both suit branches carry the same long condition on the tag, the key and the 200 limit, and a third copy for the report could drift away from them. I move that test into one private method, `isRegulatorDamaged`, and let both branches and the report ask it. It reads the same slot, the same key and the same strict comparison, so ordinary clicks decide as before. The comments explaining the slot and the limit belong with it.

Take a suit storing 150. Under the present lines a sneaking right-click resets the counter to the maximum and uses up one regulator. Under the new ones the player is told the regulator is at 150 of the maximum and needs replacing, and both the tag and the stack stay put. A suit storing 200 gets only the undamaged message now; sneaking will give 200 of the maximum, not damaged, because the comparison is strictly below 200.

A suit with no tag, or a tag without the key, needs care. The present condition treats it as undamaged, so the report should not read a missing key as zero and then call the suit undamaged in the same breath. I start the figure at the suit's maximum and overwrite it only when a counter is stored. The maximum comes from the same two constants the replacement already writes. With no matching suit there may be no chest piece to read at all, so the report says that no suit with a regulator is worn and returns before touching the slot.

The existing messages are sent only when the world is not remote, and the report follows that rule so the line appears once. The early return itself applies on both sides, so neither one shrinks the stack or resets the meltdown property during a check. The item is registered through its no-argument constructor, which is unaffected.

Tests should pin down a sneaking use at 150, at 200 and with the key absent, checking the text and that the stack size, tag and meltdown value are all unchanged. Sneaking without a suit should produce its own message. Standing uses at 150 and 200 are worth repeating for both suit branches, since their condition now lives elsewhere.

@@ -3,6 +3,7 @@
  * suit. On right click it clears any regulator meltdown value, then checks the chest piece's
  * integer "shrinkTimes" tag. If that tag is below 200, the counter is reset to the character's
  * maximum and one regulator is used up; otherwise the player is told the regulator is fine.
+ * A right click while sneaking only reports the counter and changes nothing.
  */
 package com.ralnonia.superheroes.items;
 
@@ -38,12 +39,15 @@
 
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
-		// The meltdown reset happens on every use, even when no matching suit is worn.
+		// Sneaking only inspects the suit: nothing is reset, replaced or used up.
+		if (player.func_70093_af()) {
+			if (!player.field_70170_p.field_72995_K) this.reportRegulator(player);
+			return itemstack;
+		}
+		// The meltdown reset happens on every other use, even when no matching suit is worn.
 		if (LegendsProperties.REGULATOR_MELTDOWN.get(player) > 0) LegendsProperties.REGULATOR_MELTDOWN.set(player, 0);
 		if (SuitCheckerHelper.isWearingAntMan(player)) {
-			// Armour index 2 is the chest piece. A missing tag or missing key counts as undamaged.
-			// For example, 150 triggers a replacement, while 200 or more only sends the message.
-			if (player.func_82169_q(2).func_77942_o() && player.func_82169_q(2).func_77978_p().func_74764_b("shrinkTimes") && player.func_82169_q(2).func_77978_p().func_74762_e("shrinkTimes") < 200) {
+			if (this.isRegulatorDamaged(player)) {
 				player.func_82169_q(2).func_77978_p().func_74768_a("shrinkTimes", AntMan.shrinkTimesMax);
 				// The stack shrinks on both sides, but the chat message is sent only from the
 				// server.
@@ -54,7 +58,7 @@
 			}
 		}
 		else if (SuitCheckerHelper.isWearingWasp2015(player) || SuitCheckerHelper.isWearingWasp2018(player)) {
-			if (player.func_82169_q(2).func_77942_o() && player.func_82169_q(2).func_77978_p().func_74764_b("shrinkTimes") && player.func_82169_q(2).func_77978_p().func_74762_e("shrinkTimes") < 200) {
+			if (this.isRegulatorDamaged(player)) {
 				player.func_82169_q(2).func_77978_p().func_74768_a("shrinkTimes", Wasp.shrinkTimesMax);
 				itemstack.field_77994_a--;
 				if (!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "Replaced regulator."));
@@ -64,4 +68,30 @@
 		}
 		return itemstack;
 	}
+
+	// Armour index 2 is the chest piece. A missing tag or missing key counts as undamaged.
+	// For example, 150 counts as damaged, while 200 or more does not.
+	private boolean isRegulatorDamaged(EntityPlayer player) {
+		ItemStack chest = player.func_82169_q(2);
+		return chest.func_77942_o() && chest.func_77978_p().func_74764_b("shrinkTimes") && chest.func_77978_p().func_74762_e("shrinkTimes") < 200;
+	}
+
+	// Tells the player the counter of the worn suit, or that no matching suit is worn.
+	private void reportRegulator(EntityPlayer player) {
+		int max;
+		if (SuitCheckerHelper.isWearingAntMan(player)) {
+			max = AntMan.shrinkTimesMax;
+		} else if (SuitCheckerHelper.isWearingWasp2015(player) || SuitCheckerHelper.isWearingWasp2018(player)) {
+			max = Wasp.shrinkTimesMax;
+		} else {
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "No suit with a regulator is worn."));
+			return;
+		}
+		// A suit without a stored counter reads as full.
+		int left = max;
+		ItemStack chest = player.func_82169_q(2);
+		if (chest.func_77942_o() && chest.func_77978_p().func_74764_b("shrinkTimes")) left = chest.func_77978_p().func_74762_e("shrinkTimes");
+		String state = this.isRegulatorDamaged(player) ? "needs replacing" : "not damaged";
+		player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "Suit regulator at " + left + " of " + max + ", " + state + "."));
+	}
 }
